The connector choice class is meant to carry exactly one connector, but its setters let several coexist. Setting the HTTP connector and then the SOAP connector leaves both in place. Marshalling can then write more than one connector, or fail validation. Setting a connector should make it the only one present. Setting null should still clear just that connector.

The class documents itself as "one of them is present", yet each of the eight setters only assigns its own field. The header comment admits as much: the setters never clear the other seven fields. Once two setters have been called with non-null values, two getters return non-null. Nothing else in the class reconciles them, so the instance no longer means what a choice should mean. The marshal methods hand the whole object to Castor's Marshaller. The comments say a null field produces no element, so a non-null stale field probably still produces one, or makes the mapping's rules fail.

I want the choice enforced where the state is written. Before a setter stores a non-null connector, it sets all eight fields to null. I put that clearing in one private helper rather than repeating seven null assignments in each setter, so adding a ninth connector kind later means touching one list.

I do not want to reject the second connector with an exception. The descriptor drives these same setters during unmarshalling, and throwing there would turn a last-one-wins situation into a hard failure that callers do not expect today. I also do not want validate() to be the place that catches it. By then the object is already inconsistent, and isValid() would merely report it.

Null needs care. The descriptor's setValue casts whatever it receives and passes it to the setter, and Castor may hand it null. If null cleared every field, resetting one connector would silently wipe another. So the clearing happens only for a non-null argument. A null argument keeps its present meaning and nulls just that setter's own field. Getters, marshal, unmarshal and validate stay as they are. For a document with a single connector element, unmarshal behaves exactly as before, because the one setter call clears fields that are already null. A malformed document with two connector elements now keeps only the later one. A test should pin down that behaviour along with the ordinary cases. The header comment also becomes false and has to be corrected.

For example, take a fresh instance and call setHTTPConnector(h) and then setSOAPConnector(s). Today getHTTPConnector() returns h and getSOAPConnector() returns s. With the new setters, getHTTPConnector() returns null and getSOAPConnector() returns s. If setSOAPConnector(null) follows, both today's code and the new code leave getSOAPConnector() null. Under the new code every other getter is null as well, because h was already cleared. A test should cover the two-setter sequence and the null reset. It should also cover setting the same kind twice, where the second value simply replaces the first.

@@ -2,9 +2,9 @@
  * Holds the connector-specific part of an SPIConnector as eight references, one per connector
  * kind, each read and written by a plain getter and setter. Reading and writing XML go through
  * Castor: unmarshal builds an instance from a Reader, marshal writes one to a Writer or a SAX
- * ContentHandler, and validate runs a Castor Validator over the instance. The setters never clear
- * the other seven fields, so nothing in this class keeps the other connectors null once one is
- * set.
+ * ContentHandler, and validate runs a Castor Validator over the instance. A setter given a
+ * non-null connector first clears the other seven fields, so at most one connector is present;
+ * passing null clears only that setter's own field.
  */
 package com.melsania.config.rules;
 
@@ -95,35 +95,74 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Sets all eight connector fields to null, so that a setter given a non-null connector leaves
+	 * its own connector as the only one present.
+	 */
+	private void clearChoice() {
+		this._HTTPConnector = null;
+		this._HTTPSConnector = null;
+		this._SOAPConnector = null;
+		this._sessionConnector = null;
+		this._javaConnector = null;
+		this._JDBCConnector = null;
+		this._MATIPConnector = null;
+		this._SMTPConnector = null;
+	}
+
 	public void setHTTPConnector(final com.melsania.config.rules.HTTPConnector HTTPConnector) {
+		if (HTTPConnector != null) {
+			clearChoice();
+		}
 		this._HTTPConnector = HTTPConnector;
 	}
 
 	public void setHTTPSConnector(final com.melsania.config.rules.HTTPSConnector HTTPSConnector) {
+		if (HTTPSConnector != null) {
+			clearChoice();
+		}
 		this._HTTPSConnector = HTTPSConnector;
 	}
 
 	public void setJDBCConnector(final com.melsania.config.rules.JDBCConnector JDBCConnector) {
+		if (JDBCConnector != null) {
+			clearChoice();
+		}
 		this._JDBCConnector = JDBCConnector;
 	}
 
 	public void setJavaConnector(final com.melsania.config.rules.JavaConnector javaConnector) {
+		if (javaConnector != null) {
+			clearChoice();
+		}
 		this._javaConnector = javaConnector;
 	}
 
 	public void setMATIPConnector(final com.melsania.config.rules.MATIPConnector MATIPConnector) {
+		if (MATIPConnector != null) {
+			clearChoice();
+		}
 		this._MATIPConnector = MATIPConnector;
 	}
 
 	public void setSMTPConnector(final com.melsania.config.rules.SMTPConnector SMTPConnector) {
+		if (SMTPConnector != null) {
+			clearChoice();
+		}
 		this._SMTPConnector = SMTPConnector;
 	}
 
 	public void setSOAPConnector(final com.melsania.config.rules.SOAPConnector SOAPConnector) {
+		if (SOAPConnector != null) {
+			clearChoice();
+		}
 		this._SOAPConnector = SOAPConnector;
 	}
 
 	public void setSessionConnector(final com.melsania.config.rules.SessionConnector sessionConnector) {
+		if (sessionConnector != null) {
+			clearChoice();
+		}
 		this._sessionConnector = sessionConnector;
 	}
 
